The callback picks its target through a thirty-branch switch in which every branch repeats the same "return Class.function()" shape. This hides the one thing that matters: which variant number maps to which function. The DropCardsKt numbering does not follow the letter suffixes, so a reader has to scan case labels to find a mapping, and adding or reordering an entry means editing a long ladder. I want the variant-to-function mapping in one compact ordered listing, with the fallback named once, and identical results for every int.

Today `invoke` is one switch over `this.variant`. Cases 0 through 28 each return the result of one static function, and the default branch returns `DropCardsKt.noOpEventDropCardMapPreviewB()`. The branches differ only in the function they name. The case label is the only link between a number and its function, and that link is exactly what the comments work hard to explain, for example "variant 12 returns the result of noOpSpaceDropCardMapPreviewB".

The duplication comes from using control flow to express a lookup. Each mapping costs two lines of identical shape. The default branch sits at the bottom, after the last numbered case, so you have to read the whole ladder to learn that 29 and every other value take the same path. The comment before the switch exists only because the structure does not make the mapping obvious.

My plan is a private static array of `java.util.function.Supplier<?>`, one method reference per variant in index order, with a trailing comment giving the index on each line. A separate `FALLBACK` supplier holds `DropCardsKt::noOpEventDropCardMapPreviewB`. `invoke` then checks that the variant is between zero and `TARGETS.length - 1`, takes `TARGETS[variant]` or `FALLBACK`, and calls `get()`. The mapping becomes a plain ordered listing, and the bounds rule is written once as a comparison against the array length instead of being implied by the case labels.

I use the standard `Supplier` rather than `NoArgCallback` for the table elements. I don't know for certain that `NoArgCallback` is a functional interface with only `invoke`. Pointing method references at it could fail to compile, or could tie the table to that interface's shape. `Supplier` is in the standard library and needs only the one new import. A method reference to a static function with any non-void return type fits `Supplier<?>`: the function type comes from `Supplier<Object>`, and primitive results are boxed. The old `return` into an `Object` method boxed them the same way, so callers get the same values. `Supplier<?>[]` is a reifiable array type, so the array initializer is legal without unchecked warnings.

I also considered a switch expression with arrows, which would shorten each case to one line. That needs a newer language level than this file visibly relies on, and it still keeps thirty labels to read and one branch per mapping. A `Map<Integer, Supplier<?>>` would work too, but the keys are dense from zero, so a map adds boxing and hashing for no gain. An array index is the most direct expression of "variant i calls function i".

Behaviour stays the same at every boundary. With variant 12, the old code hits `case 12` and returns `noOpSpaceDropCardMapPreviewB()`. The new code sees 12 is within the 29-element array and calls `TARGETS[12]`, which is that same method reference on the line commented 12. With variant 29, the old code has no case and falls to default, returning `noOpEventDropCardMapPreviewB()`. The new code finds 29 is not less than `TARGETS.length` (29) and calls `FALLBACK`, the same function. Negative values, including `Integer.MIN_VALUE`, fail the `index >= 0` check and also reach `FALLBACK`. No int can cause an `ArrayIndexOutOfBoundsException`, so the old promise that no int leads to an exception still holds. Exceptions thrown by the target functions themselves still propagate unchanged.

One difference is when linking happens. The method references are resolved when the class initialises instead of on first call. That probably loads `CreateSpaceKt` and `DropCardsKt` slightly earlier, but none of the target functions runs until `invoke`. Since these are no-op preview helpers, I don't expect this to matter. The instance still holds only `variant`: the table and fallback are static, so the class comment "the instance keeps no other state" remains true. The public `variant` field and the constructor signature stay as they are, so construction sites are unaffected.

Some comments need to change. The long comment before the switch describes cases and an example lookup. I replace it with a short note on the table saying that index i holds variant i's function and a note on `FALLBACK` saying that anything outside the array uses it, and I keep the warning that the DropCardsKt order does not follow the letter suffixes. The constructor's javadoc says out-of-range values "fall through to the default branch", which would be false with no switch. It should say they use the fallback function. The file header still describes the class accurately and stays.

The order of the table has to be copied exactly from the case labels. It is easy to slip when the DropCardsKt names jump around (ListItemF at 18, D at 19, B at 20, G at 21, and so on), so I put the index comment on every line. A test should construct `ScreenValueSupplier` for every value from -1 to 30 and check that each result equals a direct call to the function the old switch named. Since these functions probably return comparable values or a shared unit object, equality against the direct call is a reasonable oracle. The test should check 28 and 29 specifically, because the bound moves from a case label to `TARGETS.length`. It should also assert that `TARGETS.length` is 29, so that growing the table by accident is caught.

The new lines use only the two Kt classes the file already calls and `java.util.function.Supplier`. Indentation follows the file's four-space style, with continuation lines at eight spaces inside the initializer.

@@ -7,13 +7,51 @@
 package com.talrivan.walby.screens.drops;
 
 import app.callbacks.NoArgCallback;
+import java.util.function.Supplier;
 
 public final class ScreenValueSupplier implements NoArgCallback {
     // Selects which preview callback this lambda calls.
     public final int variant;
 
+    // Index i holds the function called for variant i. The DropCardsKt entries do not follow the
+    // letter suffixes of the names, so a number cannot be inferred from a function's name.
+    private static final Supplier<?>[] TARGETS = {
+            CreateSpaceKt::noOpCreateSpaceActionA,              // 0
+            CreateSpaceKt::noOpCreateSpaceActionB,              // 1
+            CreateSpaceKt::noOpCreateSpaceActionC,              // 2
+            CreateSpaceKt::noOpCreateSpaceActionD,              // 3
+            CreateSpaceKt::noOpCreateSpaceActionE,              // 4
+            CreateSpaceKt::noOpCreateSpaceActionF,              // 5
+            CreateSpaceKt::noOpCreateSpaceActionG,              // 6
+            CreateSpaceKt::noOpCreateSpaceActionH,              // 7
+            CreateSpaceKt::noOpCreateSpaceActionI,              // 8
+            CreateSpaceKt::noOpCreateSpaceActionJ,              // 9
+            CreateSpaceKt::noOpCreateSpaceActionK,              // 10
+            DropCardsKt::noOpSpaceDropCardsListPreviewB,        // 11
+            DropCardsKt::noOpSpaceDropCardMapPreviewB,          // 12
+            DropCardsKt::noOpDropCardsListItemPreview,          // 13
+            DropCardsKt::noOpDropCardsListPreviewB,             // 14
+            DropCardsKt::noOpEventDropCardsListItemPreviewB,    // 15
+            DropCardsKt::noOpEventDropCardsListItemPreviewA,    // 16
+            DropCardsKt::noOpSpaceDropCardsListPreviewC,        // 17
+            DropCardsKt::noOpSpaceDropCardListItemF,            // 18
+            DropCardsKt::noOpSpaceDropCardListItemD,            // 19
+            DropCardsKt::noOpSpaceDropCardListItemB,            // 20
+            DropCardsKt::noOpSpaceDropCardListItemG,            // 21
+            DropCardsKt::noOpSpaceDropCardListItemC,            // 22
+            DropCardsKt::noOpSpaceDropCardsListPreviewA,        // 23
+            DropCardsKt::noOpSpaceDropCardListItemA,            // 24
+            DropCardsKt::noOpSpaceDropCardListItemE,            // 25
+            DropCardsKt::noOpLiveEventDropCardsListPreviewA,    // 26
+            DropCardsKt::noOpLiveEventDropCardsListPreviewB,    // 27
+            DropCardsKt::noOpEventDropCardMapPreviewD,          // 28
+    };
+
+    // Used for variant 29 and every other value outside TARGETS, including negatives.
+    private static final Supplier<?> FALLBACK = DropCardsKt::noOpEventDropCardMapPreviewB;
+
     /**
-     * Any int is accepted; values outside 0 to 28 all fall through to the default branch.
+     * Any int is accepted; values outside 0 to 28 all use the fallback function.
      */
     public ScreenValueSupplier(int variant) {
         this.variant = variant;
@@ -21,73 +59,10 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0 to 10 call into CreateSpaceKt and 11 to 28 call into DropCardsKt; for
-        // example, variant 12 returns the result of noOpSpaceDropCardMapPreviewB. The DropCardsKt
-        // cases do not follow the letter suffixes of the names, so a number cannot be inferred
-        // from a function's name.
-        switch (this.variant) {
-            case 0:
-                return CreateSpaceKt.noOpCreateSpaceActionA();
-            case 1:
-                return CreateSpaceKt.noOpCreateSpaceActionB();
-            case 2:
-                return CreateSpaceKt.noOpCreateSpaceActionC();
-            case 3:
-                return CreateSpaceKt.noOpCreateSpaceActionD();
-            case 4:
-                return CreateSpaceKt.noOpCreateSpaceActionE();
-            case 5:
-                return CreateSpaceKt.noOpCreateSpaceActionF();
-            case 6:
-                return CreateSpaceKt.noOpCreateSpaceActionG();
-            case 7:
-                return CreateSpaceKt.noOpCreateSpaceActionH();
-            case 8:
-                return CreateSpaceKt.noOpCreateSpaceActionI();
-            case 9:
-                return CreateSpaceKt.noOpCreateSpaceActionJ();
-            case 10:
-                return CreateSpaceKt.noOpCreateSpaceActionK();
-            case 11:
-                return DropCardsKt.noOpSpaceDropCardsListPreviewB();
-            case 12:
-                return DropCardsKt.noOpSpaceDropCardMapPreviewB();
-            case 13:
-                return DropCardsKt.noOpDropCardsListItemPreview();
-            case 14:
-                return DropCardsKt.noOpDropCardsListPreviewB();
-            case 15:
-                return DropCardsKt.noOpEventDropCardsListItemPreviewB();
-            case 16:
-                return DropCardsKt.noOpEventDropCardsListItemPreviewA();
-            case 17:
-                return DropCardsKt.noOpSpaceDropCardsListPreviewC();
-            case 18:
-                return DropCardsKt.noOpSpaceDropCardListItemF();
-            case 19:
-                return DropCardsKt.noOpSpaceDropCardListItemD();
-            case 20:
-                return DropCardsKt.noOpSpaceDropCardListItemB();
-            case 21:
-                return DropCardsKt.noOpSpaceDropCardListItemG();
-            case 22:
-                return DropCardsKt.noOpSpaceDropCardListItemC();
-            case 23:
-                return DropCardsKt.noOpSpaceDropCardsListPreviewA();
-            case 24:
-                return DropCardsKt.noOpSpaceDropCardListItemA();
-            case 25:
-                return DropCardsKt.noOpSpaceDropCardListItemE();
-            case 26:
-                return DropCardsKt.noOpLiveEventDropCardsListPreviewA();
-            case 27:
-                return DropCardsKt.noOpLiveEventDropCardsListPreviewB();
-            case 28:
-                return DropCardsKt.noOpEventDropCardMapPreviewD();
-            // Catches variant 29 and every other unlisted value, including negatives, so no int
-            // leads to an exception here.
-            default:
-                return DropCardsKt.noOpEventDropCardMapPreviewB();
-        }
+        // Out-of-range values, including negatives, take FALLBACK, so no int leads to an
+        // exception here.
+        int index = this.variant;
+        Supplier<?> target = index >= 0 && index < TARGETS.length ? TARGETS[index] : FALLBACK;
+        return target.get();
     }
 }
